A mark placed by latitude and longitude has no image position until the map converts it, but nothing records that. Until then its x and y read as 0, so the hit test treats it as sitting at the map's top-left corner and can report touches there. After the latitude or longitude is moved, the old x and y are still used as if they were current. The mark should know whether each of its two positions is real or only a leftover, and a mark with no real image position should never report a touch.

A mark holds two positions at once: image pixels in x and y, and a geographic position in lat and lon. The constructor fills only one of them, chosen by the MapMarkType. A Latitude_And_Longitude mark gets lon and lat from the x and y arguments, and its float x and y keep their default of 0. A Coordinate mark gets x and y, and lat and lon stay 0. The class comment says the other pair is converted later by MapConfigs.updateMarkPosition. From what I know of the program, that method reads getLon and getlat to work out the image position, calls setY (and probably setX) for lat/lon marks, and goes the other way with getLatByY and getLonByX for coordinate marks.

The trouble is that a 0 left over from construction looks the same as a real 0. isTouch reads only x and y, and its own comment admits that the image coordinates must be filled in first for the test to mean anything. Nothing enforces this. Take a lat/lon mark built with lon 116.3, lat 39.9, no bitmap and a size of 40 by 40, tested with scale 0.5 and a translation of (10, 20). Then left = 10 + 0.5 · 0 − 20 = −10 and bottom = 20 + 0.5 · 0 = 20, so the hit box spans −10 to 30 across and −20 to 20 down. A tap at (5, 10) near the map's corner counts as touching a mark that is really somewhere else. MapView probably walks all marks in this way, sets showText on the hit and draws its title, so the wrong title would appear.

The second case is a mark whose geographic position moves. The current-location overlay updates its mark with setLon and setLat. The x and y from the last conversion stay in place. Until the conversion runs again, the hit test uses the old spot, and nothing tells a caller that x and y no longer match lat and lon.

What I want is for the mark to record, for each of its four values, whether it holds a real value. I keep four booleans, xKnown, yKnown, latKnown and lonKnown. I use four rather than one flag per pair because the conversion sets the coordinates one at a time. A lat/lon mark with a fresh y but the x from before is not at a real position yet, and a single flag set by setY would claim it was. Two public queries, hasImagePosition and hasGeoPosition, combine each pair with an AND, so callers never see a half-known state.

The constructor marks the pair it fills as known and leaves the other pair unknown. That matches what the current code already does, because it assigns only one pair. I also change the comment above the branch, since it now has to say that the image coordinates stay at 0 and are unknown. The file's header comment gets the same update, because "leaving the other pair at 0 until it is set" no longer covers it all.

The setters are where the rule applies. Setting x or y marks that value known. If the mark is not of the lat/lon type, so that x and y are its defining pair, a change to either one also makes lat and lon unknown, because the geographic position came from the old pixels. In the same way, setting lat or lon marks that value known. If the mark is a Latitude_And_Longitude mark, a real change also makes x and y unknown. The test for "not Latitude_And_Longitude" on the image side copies the constructor's own branch. The constructor sends every type other than Latitude_And_Longitude, including a null type, into the pixel branch. So a mark built with a null type is treated as defined by its pixels in both places.

I only invalidate when the value actually changes. I compare with Float.compare and Double.compare, so NaN is handled the same way each time. The location overlays probably write the same position again on every update. If an unchanged latitude still cleared the image position, a mark could go untouchable between an update and the next conversion for no reason. With the comparison, writing the same values back costs nothing. A real move clears the stale image position until both coordinates have been worked out again.

In isTouch, the new check comes first: if hasImagePosition is false, the method returns false before any arithmetic. The rest of the box calculation stays the same, with the bitmap size winning over width and height, inclusive edges, the bottom-centre anchor and no scaling of the box. I rewrite the old warning that x and y must be filled in, since the guard now enforces it. I thought about returning false only when x and y are both exactly 0. That would wrongly ignore a real mark at the image origin, and it would do nothing about the stale position after a move, so I drop it.

Another choice would be to make the getters throw, or return NaN, while a position is unknown. That would break MapConfigs, which reads getX and getY on coordinate marks, and probably the drawing code too. Every getter in this class must return exactly what it returns today. The flags sit next to the values. They do not replace them.

Coordinate marks keep working as they do. The indoor-location overlay builds a mark at (0, 0) and then calls setX (and probably setY). Since the constructor already marks a Coordinate mark's x and y as known, isTouch behaves the same before and after those calls. The only extra effect is that the mark's lat and lon read as unknown after a real move, which is true, and nothing reads that flag yet. Marks built from map items in the manager pass integer pixel values and probably use the Coordinate type, so they are not affected either.

For lat/lon marks, the guard depends on the conversion calling both setX and setY. A conversion from longitude and latitude to pixels needs both, and the code computes both a longitude and a latitude difference, so it almost certainly sets both. Still, I should check this before relying on it, because a path that only set y would leave the mark untouchable. I also assume the conversion does not call setLat or setLon on a lat/lon mark after it sets the pixels. If it did, it would clear its own result, unless the values it wrote were the same as before.

Going back to the example: under the new code, the tap at (5, 10) returns false while the mark has no image position. After setX(200) and setY(300), left = 10 + 100 − 20 = 90 and bottom = 20 + 150 = 170. The box spans 90 to 130 across and 130 to 170 down, so a tap at (100, 150) hits, exactly as it does today. If setLat is then called with 40.0, the next isTouch at (100, 150) returns false until both coordinates are set again. If setLat is called with 39.9 again, the hit remains.

A unit test should check each of these states. A lat/lon mark starts with hasImagePosition false and hasGeoPosition true, and misses a tap at the translated origin. Setting x alone is not enough, while setting both x and y is. Moving the latitude clears the image position, but writing back the same latitude does not. A Coordinate mark starts with an image position and no geographic one, and hits in the same way as before. One more case should check that, on a coordinate mark, moving x clears a geographic position that had been set.

@@ -1,8 +1,10 @@
 /*
  * A mark on the drawn map with an optional bitmap, a fallback size, a title, an angle and a
- * show-text flag. The constructor stores either image x/y or lon/lat depending on its type,
- * leaving the other pair at 0 until it is set. isTouch tests a screen point against the mark,
- * drawn bottom-centre on its image position at a fixed screen size.
+ * show-text flag. The constructor stores either image x/y or lon/lat depending on its type;
+ * the other pair starts at 0 and is tracked as unknown until both of its values are set.
+ * Really moving the pair a mark is defined by marks the derived pair unknown again. isTouch
+ * tests a screen point against the mark, drawn bottom-centre on its image position at a fixed
+ * screen size, and never hits a mark whose image position is unknown.
  */
 package com.dravilio.mimi.map.drawnmap.mapview;
 
@@ -39,6 +41,18 @@
 	 * Defaults to false, so titles are hidden unless enabled.
 	 */
 	private boolean showText;
+	/**
+	 * Whether x and y hold a real image position. Coordinate marks have one from the start;
+	 * Latitude_And_Longitude marks get one only after both setX and setY have been called, and
+	 * lose it again whenever their latitude or longitude changes.
+	 */
+	private boolean xKnown;
+	private boolean yKnown;
+	/**
+	 * Whether lat and lon hold a real geographic position, the mirror of xKnown and yKnown.
+	 */
+	private boolean latKnown;
+	private boolean lonKnown;
 
 	/**
 	 * @param bmp 标记图片
@@ -58,14 +72,18 @@
 		this.title = title;
 		this.mapMarkType = type;
 		// The x argument becomes the longitude and y the latitude, while the image coordinates
-		// stay at 0.
+		// stay at 0 and unknown until they are set.
 		if (type == MapMarkType.Latitude_And_Longitude) {
 			this.lon = x;
 			this.lat = y;
+			this.lonKnown = true;
+			this.latKnown = true;
 		} else {
 			// Narrowed to float, the precision used for image pixels.
 			this.x = (float) x;
 			this.y = (float) y;
+			this.xKnown = true;
+			this.yKnown = true;
 		}
 	}
 
@@ -73,6 +91,11 @@
 	 * 判断屏幕上的点(touchX, touchY)是否落在标记上；标记以底边中点对齐到其坐标
 	 */
 	public boolean isTouch(float touchX, float touchY, float scale, float translateX, float translateY) {
+		// A mark without an image position would otherwise be tested at image point (0, 0), the
+		// map's top-left corner, and take touches meant for that spot.
+		if (!hasImagePosition()) {
+			return false;
+		}
 		// The bitmap's own size takes priority over the width and height passed in; those are used
 		// only when there is no bitmap.
 		float w = mBitmap != null ? mBitmap.getWidth() : width;
@@ -81,9 +104,23 @@
 		// left = 10 + 100 - 20 = 90, so the box spans 90 to 130.
 		float left = translateX + scale * x - w / 2f;
 		float bottom = translateY + scale * y;
-		// Edges are inclusive. Only x and y are read, so the image coordinates must be filled in
-		// before this test means anything.
+		// Edges are inclusive. Only x and y are read; the check above makes sure both have been
+		// filled in.
 		return touchX >= left && touchX <= left + w && touchY >= bottom - h && touchY <= bottom;
+	}
+
+	/**
+	 * 图片像素坐标(x,y)是否都已确定。经纬度类型的标记在换算完成前为false，经纬度变化后重新变为false
+	 */
+	public boolean hasImagePosition() {
+		return xKnown && yKnown;
+	}
+
+	/**
+	 * 经纬度(lat,lon)是否都已确定。像素坐标类型的标记在换算完成前为false，像素坐标变化后重新变为false
+	 */
+	public boolean hasGeoPosition() {
+		return latKnown && lonKnown;
 	}
 
 	public Bitmap getmBitmap() {
@@ -95,7 +132,12 @@
 	}
 
 	public void setX(float x) {
+		// For marks defined by their pixels, a moved x makes the derived lat/lon stale.
+		if (Float.compare(this.x, x) != 0 && mapMarkType != MapMarkType.Latitude_And_Longitude) {
+			invalidateGeoPosition();
+		}
 		this.x = x;
+		this.xKnown = true;
 	}
 
 	public float getY() {
@@ -103,7 +145,11 @@
 	}
 
 	public void setY(float y) {
+		if (Float.compare(this.y, y) != 0 && mapMarkType != MapMarkType.Latitude_And_Longitude) {
+			invalidateGeoPosition();
+		}
 		this.y = y;
+		this.yKnown = true;
 	}
 
 	public double getlat() {
@@ -111,7 +157,12 @@
 	}
 
 	public void setLat(double lat) {
+		// For marks defined by lat/lon, a moved latitude makes the derived image position stale.
+		if (Double.compare(this.lat, lat) != 0 && mapMarkType == MapMarkType.Latitude_And_Longitude) {
+			invalidateImagePosition();
+		}
 		this.lat = lat;
+		this.latKnown = true;
 	}
 
 	public double getLon() {
@@ -119,7 +170,11 @@
 	}
 
 	public void setLon(double lon) {
+		if (Double.compare(this.lon, lon) != 0 && mapMarkType == MapMarkType.Latitude_And_Longitude) {
+			invalidateImagePosition();
+		}
 		this.lon = lon;
+		this.lonKnown = true;
 	}
 
 	public float getWidth() {
@@ -153,4 +208,14 @@
 	public void setShowText(boolean showText) {
 		this.showText = showText;
 	}
+
+	private void invalidateImagePosition() {
+		this.xKnown = false;
+		this.yKnown = false;
+	}
+
+	private void invalidateGeoPosition() {
+		this.latKnown = false;
+		this.lonKnown = false;
+	}
 }
